The sweep tests check that the top and bottom caps of the swept L shape each cover an area of 3, but nothing checks the side walls. The index layout is assumed to end with the side quads, yet their geometry is never measured. A wall that is missing, misplaced or doubled would go unnoticed. The same goes for the rotated and scaled prisms and for `addSide` selections other than the first side. The tests should also pin the area of the side walls: for the full prism, for rotated and scaled output, and for several chosen sides at once.

Today the only area check is the helper `assertCapsCoverArea`. It takes the index array and subtracts six indices per side, on the stated assumption that every side is two triangles. It halves what remains and asserts that each half sums to an area of 3 through `TriangleAreas.sum`. The indices past `capLength * 2` are never looked at. All the helper proves about the walls is that there are `6 * sides` indices for them. A generator that emitted the right number of wall indices pointing at the wrong vertices would still pass.

The other tests are just as one-sided. `matrixAndScaleMovePositions` probes two vertices after the rotation and one after the scale. It never checks that the transformed mesh still has the right size overall. `addSidePicksTheSides` only tries the first side, which lies on y = 0. It checks the index count and the y coordinate, but not that the two triangles span the full 2 × 1 wall rather than half of it. `repeatedPointIsDropped` passes 7 as the side count, so one of the wall quads is degenerate. Nothing shows that the other six still add up to the real walls.

The L shape gives a clean number to check. Its edges run 2, 1, 1, 1, 1, 2, so the perimeter is 8. With the unit direction (0, 0, 1) in `DIR`, the walls together cover 8. Each single side covers its edge length times 1. I record the perimeter next to the existing "面積3" comment on `L_SHAPE` so the expected 8 in the tests has a visible source.

I will replace `assertCapsCoverArea` with a helper `assertPrismCoverArea(data, sides, capArea, sideArea)`. It keeps the same split of the index array but also sums the range from `capLength * 2` to `index.length` and compares it with `sideArea`. I am not adding a third assertion to the old helper with hard-coded 3 and 8. The scaled prism needs other numbers, and so do sweeps that have only sides. A single parameterised helper serves all of them. The layout assumption stays as it is: caps first, then the side quads. It is already the premise of the existing cap sums, and I state it in a comment.

A useful side effect: if `addSide` is given, the sweep helper turns all caps off. Then `index.length - 6 * sides` is zero and `capLength` is 0. The two cap sums run over empty ranges and give 0, and the side sum covers the whole index array. So the same helper checks side-only sweeps with `capArea` of 0, and I don't need a second helper.

For the full prism in `concavePolygonBecomesPrismMesh`, the call becomes `assertPrismCoverArea(data, 6, 3, 8)`. With 12 vertices and six sides, the indices split into two caps of equal length followed by 36 wall indices. Those 36 indices must now sum to 8. For `repeatedPointIsDropped`, the expected values are 7 sides, caps of 3 and walls of 8. The degenerate quad between the two copies of (2, 1, 0) has zero area, so the total is still 8. If the duplicate point produced a wall with real area, the walls would no longer sum to 8.

In `addSidePicksTheSides`, the selection {true, false, false, false, false, false} gives 6 indices. The wall from (0,0) to (2,0) swept by 1 must cover exactly 2, so I add `assertPrismCoverArea(data, 1, 0, 2)`. I add a test that picks the second side alone, {false, true, false, false, false, false}. That is the wall from (2,0) to (2,1), so every used vertex must have x = 2, and the area must be 1. This shows the flags are indexed by the starting point of each edge and not just always taking side 0.

Then I add a test with three flags, {true, false, true, false, true, false}. That selects the edges (0,0)-(2,0), (2,1)-(1,1) and (1,2)-(0,2), all of them horizontal in y. It should give 18 indices and an area of 2 + 1 + 1 = 4. It should also give triangles whose three vertices share one y coordinate. I check that per triangle, in steps of three indices. A vertical wall such as side 1 runs from y = 0 to y = 1, so any triangle from an unselected odd side would break the check.

In `matrixAndScaleMovePositions` I keep the `GeometryData` from each sweep instead of reading `position` straight off the call. That way the area helper can use it, and the existing vertex probes keep working on `data.attributes.position.array`. The rotation about x plus a translation preserves areas, so the rotated prism must still give caps of 3 and walls of 8.

Setting `generator.scale` to 2 scales positions, and the existing probe shows it scales the swept offset too: (0, 0, 1) becomes (0, 0, 2). The caps become 3 × 4 = 12. The walls have a perimeter of 16 and a height of 2, so they cover 32. Today that second sweep only tells us one vertex moved. With the new check, a scale applied to the cap points but not to the offset would show up, because the walls would come to 16 instead of 32.

On precision, the scaled coordinates are small integers, so the float positions and cross products are exact, and the 1e-6 delta is safe. After `rotX(Math.PI / 2)` the matrix has cosine terms around 1e-16. Those stay far below the 1e-6 delta when the positions are rounded to float, so the rotated areas stay within the tolerance as well. No check is loosened: every cap assertion the old helper made is still made with the same delta, and the new assertions only add to it.

@@ -17,7 +17,7 @@
 import model.shape.primitive.SMatrix4d;
 
 public class SweepTest {
-	// z軸まわりに反時計回りのL字 (面積3)
+	// z軸まわりに反時計回りのL字 (面積3、周長8)
 	static final double[][] L_SHAPE = { { 0, 0, 0 }, { 2, 0, 0 }, { 2, 1, 0 }, { 1, 1, 0 }, { 1, 2, 0 },
 			{ 0, 2, 0 } };
 	static final double[] DIR = { 0, 0, 1 };
@@ -34,13 +34,16 @@
 		return sceneData.geometries.get(sceneData.geometries.size() - 1).data;
 	}
 
-	// 側面を除いた上下の面がそれぞれ面積3になる
-	void assertCapsCoverArea(GeometryData data, int sides) {
+	// 側面を除いた上下の面がそれぞれcapArea、側面の合計がsideAreaになる
+	void assertPrismCoverArea(GeometryData data, int sides, double capArea, double sideArea) {
+		float[] position = data.attributes.position.array;
 		int[] index = data.index.array;
 		// Each side is two triangles, six indices; the rest splits evenly into the two caps.
 		int capLength = (index.length - 6 * sides) / 2;
-		assertEquals(3, TriangleAreas.sum(data.attributes.position.array, index, 0, capLength), 1e-6);
-		assertEquals(3, TriangleAreas.sum(data.attributes.position.array, index, capLength, capLength * 2), 1e-6);
+		assertEquals(capArea, TriangleAreas.sum(position, index, 0, capLength), 1e-6);
+		assertEquals(capArea, TriangleAreas.sum(position, index, capLength, capLength * 2), 1e-6);
+		// The sides follow the caps.
+		assertEquals(sideArea, TriangleAreas.sum(position, index, capLength * 2, index.length), 1e-6);
 	}
 
 	@Test
@@ -52,7 +55,8 @@
 		assertEquals(sceneData.geometries.get(0).uuid, mesh.geometry);
 		// 12 vertices: 6 on the bottom and 6 offset along dir.
 		assertEquals(12 * 3, data.attributes.position.array.length);
-		assertCapsCoverArea(data, 6);
+		// Caps of 3 each, and the walls cover the perimeter 8 times the height 1.
+		assertPrismCoverArea(data, 6, 3, 8);
 		Material mat = sceneData.materials.get(0);
 		assertEquals(mat.uuid, mesh.material);
 		assertEquals(0x0A141E, mat.color);
@@ -71,6 +75,36 @@
 			// Every vertex of the chosen side lies on y = 0.
 			assertEquals(0, data.attributes.position.array[i * 3 + 1]);
 		}
+		// The whole 2 x 1 wall, no caps.
+		assertPrismCoverArea(data, 1, 0, 2);
+	}
+
+	@Test
+	public void addSideFollowsTheStartingPoint() {
+		GeometryData data = sweep(L_SHAPE, new boolean[] { false, true, false, false, false, false }, null);
+
+		// 2番目の側面 (2,0)-(2,1) だけ
+		assertEquals(6, data.index.array.length);
+		for (int i : data.index.array) {
+			assertEquals(2, data.attributes.position.array[i * 3]);
+		}
+		assertPrismCoverArea(data, 1, 0, 1);
+	}
+
+	@Test
+	public void addSideCombinesSeveralSides() {
+		GeometryData data = sweep(L_SHAPE, new boolean[] { true, false, true, false, true, false }, null);
+
+		// 横向きの側面 (0,0)-(2,0)、(2,1)-(1,1)、(1,2)-(0,2) の3枚
+		int[] index = data.index.array;
+		float[] position = data.attributes.position.array;
+		assertEquals(18, index.length);
+		for (int t = 0; t < index.length; t += 3) {
+			// A chosen wall keeps one y; a vertical wall would not.
+			assertEquals(position[index[t] * 3 + 1], position[index[t + 1] * 3 + 1]);
+			assertEquals(position[index[t] * 3 + 1], position[index[t + 2] * 3 + 1]);
+		}
+		assertPrismCoverArea(data, 3, 0, 2 + 1 + 1);
 	}
 
 	@Test
@@ -79,16 +113,22 @@
 		SMatrix4d m = new SMatrix4d();
 		m.rotX(Math.PI / 2);
 		m.setTranslation(new Vector3d(5, 0, 0));
-		float[] position = sweep(L_SHAPE, null, m).attributes.position.array;
+		GeometryData data = sweep(L_SHAPE, null, m);
+		float[] position = data.attributes.position.array;
 		// 先頭は反転した底面の(0,2,0)、7番目はオフセットした(0,0,0)
 		assertArrayEquals(new float[] { 5, 0, 2 }, new float[] { position[0], position[1], position[2] }, 1e-6f);
 		// (0, 0, 0) moved along dir to (0, 0, 1), then mapped to (5, -1, 0).
 		assertArrayEquals(new float[] { 5, -1, 0 }, new float[] { position[18], position[19], position[20] }, 1e-6f);
+		// Rotation and translation keep every area.
+		assertPrismCoverArea(data, 6, 3, 8);
 
 		generator.scale = 2;
-		position = sweep(L_SHAPE, null, null).attributes.position.array;
+		data = sweep(L_SHAPE, null, null);
+		position = data.attributes.position.array;
 		// Scale 2 doubles (0, 0, 1) to (0, 0, 2), compared exactly.
 		assertArrayEquals(new float[] { 0, 0, 2 }, new float[] { position[18], position[19], position[20] });
+		// Caps grow to 3 * 4; the walls are perimeter 16 times height 2.
+		assertPrismCoverArea(data, 6, 12, 32);
 	}
 
 	@Test
@@ -96,7 +136,7 @@
 		// 先頭の点を繰り返す
 		double[][] points = { { 2, 1, 0 }, { 2, 1, 0 }, { 1, 1, 0 }, { 1, 2, 0 }, { 0, 2, 0 }, { 0, 0, 0 },
 				{ 2, 0, 0 } };
-		// The duplicate first point must not change either cap area of 3.
-		assertCapsCoverArea(sweep(points, null, null), 7);
+		// The duplicate first point must not change either cap area of 3, and its wall adds no area to the 8.
+		assertPrismCoverArea(sweep(points, null, null), 7, 3, 8);
 	}
 }
